The zoomable image view depends on a rectangle that is captured once, on the first global layout pass, and then never captured again. If that first pass leaves the view at zero width or height, for example while it or a parent is hidden, the rectangle stays empty for good. The image is then drawn shifted up and to the left, and panning never works. If a pinch arrives before any layout has happened, the view throws a NullPointerException. The view should wait for real bounds, and until it has them it should draw normally and stay out of touch gestures instead of crashing.

Right now the OnGlobalLayoutListener removes itself on its first call and sets imageRect to new Rect(0, 0, getWidth(), getHeight()) with no regard for the size. Everything else treats imageRect as the zoomed image's position in view coordinates. onDraw derives a translation from imageRect.centerX() and centerY() against the view center. updateImageBounds scales it by calling imageRect.width() and height(). The ACTION_MOVE branch checks whether the shifted copy still covers the view before it calls imageRect.offset.

There are two ways this goes wrong. In the first, the gesture arrives before the layout listener has run. A pinch then reaches setScale and updateImageBounds, and imageRect.width() throws on the null field. The drag branch also ends at imageRect.offset, which would throw in the same way whenever its coverage test passes. In the second, the first layout pass reports a size of zero, which is common for views inside a container that starts GONE or a page that is measured later. The listener is already removed, so imageRect is stuck at (0,0,0,0) even after the view gets real dimensions.

Take a view that is laid out at 0x0 first and then at 1080x1920. Today imageRect stays (0,0,0,0), so onDraw computes dx = 0 - 540 = -540 and dy = 0 - 960 = -960, and the unzoomed image is drawn shifted by half the view in each direction. After a pinch, updateImageBounds scales a zero-width rect, which remains zero width and simply gets centered. A zero-size rect can never meet the test that left is at most 0 and right is at least getWidth(), so every drag is handed back to the ancestors and panning is dead. With the fix, the 0x0 pass is ignored and the listener stays registered. The 1080x1920 pass sets imageRect to (0,0,1080,1920), dx and dy come out as 0, and zooming and panning behave as intended.

The cause is in the listener, so the main fix goes there. If getWidth() or getHeight() is zero, it returns without removing itself and without touching imageRect, and it commits only once both are positive. I thought about moving the capture into onSizeChanged, which would also follow later resizes. That changes the contract, though, because the rectangle would be reset on every size change, including in the middle of a zoom. The header and the listener comment both describe a one-time capture from the first usable layout, so I keep that design and only make "usable" mean something.

With that change, imageRect can stay null for longer than before, so the readers of the field have to accept null. In onTouchEvent, I return false at the top before the scale detector sees the event. There is nothing to scale or drag yet, returning false on ACTION_DOWN gives the gesture back to the ancestors, and no pointer position gets recorded that could later turn into a stale delta. This also means requestParentDisallowIntercept(true) is not called for such a touch, which is what I want, because the view has no reason to hold onto it. animateScaleReset only starts from onScaleEnd, and that path is now unreachable without a rectangle, so it needs no separate check.

In onDraw, a null imageRect now leads to a plain super.onDraw(canvas) with no translate or scale. The image shows at 1x and unshifted instead of the method throwing on imageRect.centerX(). The existing check for a bitmap drawable that is present and not recycled still surrounds this branch, so the view keeps drawing nothing in exactly the cases it draws nothing today.

Some comments become false and need updating. The class header says imageRect starts as the bounds after "the first layout pass", and the listener comment says it is "removed on its first call". Both should now say that the capture waits for a non-zero size, and that touches are passed on and drawing is unzoomed until then.

A test should lay the view out at 0x0 and then at a real size, and check that imageRect equals the second bounds and that onDraw applies no translation at 1x. It should also send ACTION_DOWN followed by a scaling sequence before any layout, and assert that onTouchEvent returns false and nothing throws. Finally, it should confirm that once bounds exist, a pinch to 2x followed by a drag still offsets the rectangle as it does today.

@@ -1,8 +1,10 @@
 /*
  * Displays an image that can be pinch-zoomed up to 3x and dragged while zoomed, keeping the zoomed
  * content as a rectangle in view coordinates. imageRect starts as the view bounds after the first
- * layout pass. Scale gestures go through setScale, which grows or shrinks that rectangle around
- * its center and pushes it back against the view edges, while drag moves shift it directly. onDraw
+ * layout pass that gives the view a non-zero size; until then touches are left to ancestor views
+ * and the image is drawn unzoomed. Scale gestures go through setScale, which grows or shrinks
+ * that rectangle around its center and pushes it back against the view edges, while drag moves
+ * shift it directly. onDraw
  * turns the rectangle back into a translation plus a scale about the view center, and a drag that
  * would expose an edge is handed back to ancestor views.
  */
@@ -78,8 +80,14 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// Removed on its first call, so imageRect is taken once from the first laid-out
-				// size; it stays null until then, and every scale and drag path reads it.
+				// A pass that leaves the view with no width or height (for example while it or a
+				// parent is GONE) gives no usable bounds: capturing them would pin imageRect to an
+				// empty rect for good. Keep listening until a non-zero size arrives; imageRect
+				// stays null until then, and onTouchEvent and onDraw check for that.
+				if (getWidth() == 0 || getHeight() == 0) {
+					return;
+				}
+				// Removed once real bounds are known, so imageRect is taken only once.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				imageRect = new Rect(0, 0, getWidth(), getHeight());
 			}
@@ -162,6 +170,12 @@
 	protected void onDraw(Canvas canvas) {
 		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
 		if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
+			if (imageRect == null) {
+				// No usable bounds yet, so there is no zoom state to apply: draw the image the
+				// way a plain ImageView would, at 1x and unshifted.
+				super.onDraw(canvas);
+				return;
+			}
 			// The rect's offset from the view center becomes a canvas translation, then the scale
 			// is applied about the view center, matching the symmetric growth in
 			// updateImageBounds.
@@ -175,6 +189,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (imageRect == null) {
+			// Not laid out at a usable size yet, so there is nothing to scale or drag. Leave the
+			// gesture to ancestor views and record no pointer positions from it.
+			return false;
+		}
 		scaleDetector.onTouchEvent(event);
 
 		switch (event.getAction()) {
